When a GET is refused with 401 and the fetch of a new web token fails, the caller never learns why. The reason the socket channel gives is only written to the log, and an answer that carries no token is dropped without a word to the caller. Callers should be able to ask, when they set up the request, to be told the code and text of a failed token fetch, or that the answer held no token. A request that only waited for another's fetch need not report anything. Callers that do not ask must see no difference.

A refused GET reaches onError with 401, and the first time that happens the callback marks itself as refreshed and calls refreshWxWebToken for the account. All it gets back is a string: the stored web token, or HttpTokenManager.WRONG_WEB_TOKEN when there is none. That one value decides whether the request goes out again. Nothing in it says how the fetch itself went, so the code that could tell the caller about a failure has no knowledge of one.

The knowledge does exist for a moment, inside the callback handed to the socket channel. Its onError receives a code and an info text, writes them to the debug log and releases the lock. Its onSuccess stores a token that is not empty, and otherwise simply falls through to the release. So there are two kinds of failure, one whose code and text are logged and one that leaves at most a retcode and type in the log, and neither travels back to the thread that is waiting for the token.

This matters because a 401 by itself is ambiguous for whoever sent the request. It can mean that the server refuses a perfectly fresh token, or that no fresh token could be had because the socket side is in trouble. The sensible reactions differ: the first points at the account's rights, the second at the connection or the login. Today somebody has to read the log to tell them apart, and application code cannot do that.

I want this to be opt-in, through a second constructor that takes a small listener next to the existing callback. The four-argument constructor stays as it is and leaves the listener field null, so the tribe channel, which builds this callback with four arguments, compiles and behaves as before. The new constructor delegates to the old one and then sets the listener, which keeps the field assignments in one place.

The obvious alternative is to pass the fetch's code and info to the ordinary callback in place of the 401. I reject that because it changes what existing callers receive, and a socket code could be mistaken for an HTTP status. Folding the reason into the 401's info text is no better, since callers would have to parse it and anyone comparing or displaying that text would notice. A separate listener keeps the two number spaces apart.

Another option is to call the listener straight from the socket callback, where the reason is at hand. That would run foreign code before the lock is released, and if it threw or blocked, the waiting thread might never be woken. Instead I record the failure and let onError of this class report it after refreshWxWebToken has returned. The listener then runs on the thread that brought the 401, which is also easier to document.

To carry the record between the threads I use an AtomicReference that is created for each refresh and filled before release is called. The socket channel probably answers on a thread of its own, and the atomic reference makes the write safely visible without relying on how the lock is built. An immutable pair of code and info inside it means the reader never sees half of a failure. A static field would be shorter, but a later fetch, possibly for another account, could overwrite it before it is read.

The package-level refreshWxWebToken with one argument has to stay, because the POST counterpart calls it with just the account. It becomes a thin call into a private variant with the extra reference, and whatever failure is recorded there is discarded. Its result is still the stored token, so POST requests get exactly what they get now. Extending the option to POST would belong in that other class, and I leave it out.

An answer without a token has no error code from the channel, so I need one that says so. I choose Integer.MIN_VALUE and give it a name on the listener interface, because a small number such as -1 could probably collide with a real channel code. The retcode of the answer goes into the info text, in the same string form the log line already uses. An answer that is null, has the wrong number of elements or holds a null element gets the same code with the text "unexpected answer".

Take a 401 followed by a fetch that ends in onError with code 5 and info "timeout". Under the present lines the log gets "ReqGetToken onError:5 timeout", the lock is released, and the caller is told nothing of it. Under the new lines the same log entry appears and the listener then receives 5 and "timeout". Take next an answer with retcode 3 and an empty token: at present the retcode and type are logged, nothing is stored and the lock is released, whereas the listener will now receive Integer.MIN_VALUE and "retcode:3".

Two situations need clear wording in the comments. A failed fetch does not always end the request: if an older token is still stored, the result is not WRONG_WEB_TOKEN and the GET is sent again with it. I keep that behaviour, so the listener hears of the failure before the repeat and must not treat it as the final outcome. A request that merely waited for another request's fetch has no failure of its own, and I report nothing rather than guess, since that other fetch may concern a different account.

A test should use a fake socket answer and pin down the two examples, plus a null answer giving "unexpected answer". It should check that the listener is called once and before the request is repeated or its error is delivered, and that a good token leaves the listener silent. A second 401 on the same callback must not reach the listener again, which follows from the mTokenRefreshed check. The four-argument constructor deserves a run through a failed fetch as well, to show that a missing listener is harmless.

@@ -12,11 +12,13 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Callback of a GET that carries the account's web token in its "wx_web_token" header. When the
  * server refuses the token (HTTP 401), a new web token is fetched over the socket channel and the
- * request is sent once more with it; everything else goes on to the given callback.
+ * request is sent once more with it; everything else goes on to the given callback. A listener, when
+ * one is given, is told why a token could not be fetched.
  */
 public class HttpGetWebTokenCallback implements IWxCallback {
 	private static final String TAG = "HttpGetWebTokenCallback";
@@ -26,6 +28,32 @@
 	private Map<String, String> mHeaders;
 	private IWxCallback mCallback;
 	private boolean mTokenRefreshed;
+	private TokenFetchFailureListener mFailureListener;
+
+	/**
+	 * Told why the fetch of a new web token failed. It is called on the thread that brought the 401,
+	 * before the request is sent again with a token still stored or its error is passed on.
+	 */
+	public interface TokenFetchFailureListener {
+		/** Code of a fetch that was answered, but without a token. */
+		int ANSWER_WITHOUT_TOKEN = Integer.MIN_VALUE;
+
+		/**
+		 * @param code the error code of the socket channel, or ANSWER_WITHOUT_TOKEN
+		 * @param info the text that belongs to the code
+		 */
+		void onTokenFetchFailed(int code, String info);
+	}
+
+	private static class TokenFetchFailure {
+		final int code;
+		final String info;
+
+		TokenFetchFailure(int code, String info) {
+			this.code = code;
+			this.info = info;
+		}
+	}
 
 	public HttpGetWebTokenCallback(EgoAccount account, String url, Map<String, String> headers,
 			IWxCallback callback) {
@@ -33,6 +61,16 @@
 		mUrl = url;
 		mHeaders = headers;
 		mCallback = callback;
+	}
+
+	/**
+	 * @param failureListener told when the token fetch made for this request fails; a request that
+	 *            only waited for the fetch of another one reports nothing. May be null.
+	 */
+	public HttpGetWebTokenCallback(EgoAccount account, String url, Map<String, String> headers,
+			IWxCallback callback, TokenFetchFailureListener failureListener) {
+		this(account, url, headers, callback);
+		mFailureListener = failureListener;
 	}
 
 	@Override
@@ -45,7 +83,11 @@
 	public void onError(int code, String info) {
 		if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !mTokenRefreshed) {
 			mTokenRefreshed = true;
-			String webToken = refreshWxWebToken(mAccount);
+			AtomicReference<TokenFetchFailure> failureRef = new AtomicReference<TokenFetchFailure>();
+			String webToken = refreshWxWebToken(mAccount, failureRef);
+			TokenFetchFailure failure = failureRef.get();
+			if (mFailureListener != null && failure != null)
+				mFailureListener.onTokenFetchFailed(failure.code, failure.info);
 			if (!HttpTokenManager.WRONG_WEB_TOKEN.equals(webToken)) {
 				mHeaders.put("wx_web_token", webToken);
 				HttpChannel.getInstance().asyncGetRequest(mUrl, mHeaders, this);
@@ -69,6 +111,15 @@
 	 * @return the stored web token, HttpTokenManager.WRONG_WEB_TOKEN when there is none
 	 */
 	static String refreshWxWebToken(final EgoAccount account) {
+		return refreshWxWebToken(account, new AtomicReference<TokenFetchFailure>());
+	}
+
+	/**
+	 * Same as {@link #refreshWxWebToken(EgoAccount)}, and leaves in failureRef why the fetch brought
+	 * no token. It stays empty when a token came or when the caller only waited for another fetch.
+	 */
+	private static String refreshWxWebToken(final EgoAccount account,
+			final AtomicReference<TokenFetchFailure> failureRef) {
 		final WXType.WXAppTokenType tokenType = WXType.WXAppTokenType.webToken;
 		final WXGetWebTokenLock lock = WXGetWebTokenLock.getWXGetWebTokenLock(tokenType);
 		try {
@@ -84,6 +135,13 @@
 							if (!TextUtils.isEmpty(webToken))
 								HttpTokenManager.getInstance().setWxWebToken(account, webToken,
 										imRspGetToken.getExpire());
+							else
+								failureRef.set(new TokenFetchFailure(
+										TokenFetchFailureListener.ANSWER_WITHOUT_TOKEN,
+										"retcode:" + imRspGetToken.getRetcode()));
+						} else {
+							failureRef.set(new TokenFetchFailure(
+									TokenFetchFailureListener.ANSWER_WITHOUT_TOKEN, "unexpected answer"));
 						}
 						release(lock);
 					}
@@ -91,6 +149,7 @@
 					@Override
 					public void onError(int code, String info) {
 						WxLog.d(TAG, "ReqGetToken onError:" + code + " " + info);
+						failureRef.set(new TokenFetchFailure(code, info));
 						release(lock);
 					}
 
